The bubble sort in ComparisonSorter only works on a random UUID and throws the sorted bytes away, so nobody can use it or check its result. Callers should be able to sort text of their choice and receive its bytes in ascending unsigned order. Existing bubbleSort() calls must keep working.

Today bubbleSort() builds its own input from UUID.randomUUID(), sorts the bytes in a local array and returns nothing. The caller controls neither the input nor the output, so the sorting loops cannot be reused, and a test can only show that the call does not throw. The loops themselves are sound; they are just tied to one input.

I move the loops into a public bubbleSortBytes(text: String) that returns the sorted ByteArray, and let bubbleSort() pass its UUID string to it. StringSorter uses bubbleSort() as a plain statement, so I keep it without parameters and without a result. A separate name also keeps references to bubbleSort unambiguous, which an overload might not. I return bytes and not a String, because sorting the bytes of multi-byte characters separates them and the result is often not valid UTF-8.

Accepting any text breaks the assumption in the present comment that all bytes are non-negative. With the present signed comparison, the bytes of "baé" would end up as -87, -61, 97, 98, which puts the accented letter's bytes before the ASCII letters. Masking each byte with 0xFF before comparing gives 97, 98, 169, 195 as unsigned values, while the returned array still holds the last two as -87 and -61. For UUID text the mask changes nothing, since ASCII bytes have the same value either way. The comment has to explain the mask instead of the old assumption, and the file header should mention the new function.

A test should pin down that "cab" gives 97, 98, 99 and that "baé" keeps its two non-ASCII bytes last, with 169 before 195. Empty text should give an empty array: the outer range is then 0 until -1, so the loops never run. Repeated characters such as those in "abab" should all survive, giving 97, 97, 98, 98, because the loops only swap bytes within the array.

@@ -4,7 +4,8 @@
  * quickSort splits ranges with a Lomuto partition on the last element and recurses on both sides.
  * Each range of fewer than two elements makes quickSort create one StringMergeDemo and two
  * NameQuickSorter objects and call their methods. bubbleSort works on its own UUID bytes and
- * shares no state with the quicksort path.
+ * shares no state with the quicksort path. bubbleSortBytes runs the same bubble sort on a given
+ * text and returns the sorted bytes.
  */
 package obvoza.ltecleanerfoss.sort15
 
@@ -78,17 +79,23 @@
 
     /** Bubble-sorts the bytes of a random UUID string; the sorted bytes are not kept. */
     fun bubbleSort() {
-        val bytes = java.util.UUID.randomUUID().toString().toByteArray()
-        // Bytes compare as signed values, but UUID text is ASCII, so all are non-negative and the
-        // order matches character order.
+        bubbleSortBytes(java.util.UUID.randomUUID().toString())
+    }
+
+    /** Bubble-sorts the UTF-8 bytes of the text and returns them in ascending unsigned order. */
+    fun bubbleSortBytes(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        // Bytes are signed, so each one is widened to 0..255 before comparing. Otherwise the bytes
+        // of non-ASCII characters would be negative and sort before all ASCII characters.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1 - i) {
-                if (bytes[j] > bytes[j + 1]) {
+                if ((bytes[j].toInt() and 0xFF) > (bytes[j + 1].toInt() and 0xFF)) {
                     val t = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = t
                 }
             }
         }
+        return bytes
     }
 }
